On the recommended performers screen, the ticks are lost whenever the system rebuilds the activity, for example after a rotation or when the app is reclaimed in the background. A new user then follows nobody without noticing. The ticks and the place in the list should survive a rebuild. Follow should also honour the earlier ticks if it is tapped before the list is back. A performer who is in several groups currently gets several independent rows, and should appear once, at the first place, with one tick. Performers who are no longer recommended should drop out of the choice.

The whole choice on this screen is held in one boolean per row object: a tap runs `performer.selected = !performer.selected`, binding reads the same flag, and `followChosen` walks `performers` and picks those whose flag is set. The flag therefore lives exactly as long as the `UserItem` objects do, and these come out of the response to `getRecmdRegionPerformers`.

That lifetime is too short. `performers` is an instance field that starts empty in every new activity instance, and `onCreate` sends the request each time without looking at `savedInstanceState`. When the system destroys and recreates the activity, new objects arrive with whatever flags the response gives them. Nothing of what the user tapped is carried over, and nothing tells the user so.

Take a list with uids 11, 12, 13, 14 and 15, none preselected, where the user ticks 12 and 14 and then rotates the device. Under the present lines the new instance shows five unticked rows, and tapping follow builds an empty uid list, so `followMultiple` is not called at all. With the choice kept by uid, the saved state holds 12 and 14, the two rows are ticked once the list is back, and follow sends 12 and 14.

The natural identity here is the uid, since it is what `followMultiple` receives and what stays the same between two responses. So I make the activity own a set of chosen uids and let the rows only reflect it. I could leave the flag as the truth and copy it to and from the bundle, but then there are two representations to keep in step, and the period before the list arrives has no row objects to hold anything.

Another way is to hand the loaded list itself to the next instance. That would save a request on rotation, but it does not help when the process is killed, and I do not know whether `UserItem` can be written to a bundle. An array of longs always can, and it covers both cases. The price is a second request after a rebuild, which the present code already makes.

There is one subtle state: the activity may be rebuilt before the first list has ever arrived. If I saved an empty choice then, the new instance would take it for a deliberate "nobody" and ignore performers whom the response marks as selected. Today such a mark shows as a ticked row and is followed unless the user unticks it, and that has to stay. So the set is null until a list has come or a saved choice is restored, and nothing is saved while it is null.

The reverse also matters. Once a choice exists, the marks in a later response must not be merged into it, or a performer whom the user unticked would come back ticked after a rotation. The initial marks are read only when the set is still null at the time the list arrives.

Keying by uid brings a second weakness into view. The response handler adds every group's list with `addAll`, so a performer who stands in two groups gets two rows. As two separate objects they carry separate flags: ticking both sends the uid twice, and unticking one leaves the other in force. With a shared set, two rows for one uid would also be awkward, because a tap only rebinds the row that was tapped. Listing each uid once, at its first place, solves both.

For example, groups with uids 21, 22 and then 22, 23 give four rows now, and ticking both rows of 22 collects 22, 22. Afterwards there are three rows, 21, 22, 23, and one tick on 22 collects a single 22. If only the second occurrence is marked as selected in a first response, that mark must still count, so I read it before I decide whether the row is a repeat.

The second response may also differ from the first. If 14 is no longer recommended, following 14 from a list that does not show it would surprise the user, so the choice is cut down to the uids that are listed. Doing this on the set, and not only while collecting, keeps a later rebuild from reviving a tick the user has not seen since.

Follow can be tapped while the repeated request is still running. `performers` is empty then, and walking it would again follow nobody although the user had made a choice. In that state I send the restored uids directly, in the order in which they were ticked. Once the list is there, collection keeps walking `performers`, so the uids go out in list order as they do now.

The place in the list needs one more step. A RecyclerView saves its scroll state, but the adapter is still empty when the first layout runs, so the position is probably dropped before any row exists. The adapter's `PREVENT_WHEN_EMPTY` restoration policy holds the state back until there are items. It came with the same generation of the library as `getBindingAdapterPosition`, which the click listener already uses, so I expect no dependency change.

Nothing changes for those who start the screen. `LoginChooseActivityBase` starts it with a plain intent, and `SignInScreensTest` builds it through Robolectric; a first creation has no saved state and takes the same path as before. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a killed process does so in any case.

Tests should tick two performers, recreate the activity with the saved bundle and the same response, and expect both rows ticked and exactly those uids followed. Further cases are a recreation before the first response that still honours preselected performers, an unticked preselected performer that stays unticked, follow tapped before the second response, a uid missing from the second response, and a uid that stands in two groups.

@@ -1,9 +1,9 @@
 /*
  * Loads the region's recommended performers once in onCreate and shows them in a list where each
- * tap toggles that item's selected flag. Follow, skip, an empty result and a failed request all
- * end in goOn. The selection lives on the UserItem objects themselves, so followChosen reads it
- * back by walking performers. goOn passes the incoming intent's data and TOURIST_LOGIN extra on to
- * MainActivity, then finishes.
+ * tap toggles that performer's uid in chosen. Follow, skip, an empty result and a failed request
+ * all end in goOn. The choice is kept by uid and not on the UserItem objects, because a rebuilt
+ * screen gets new objects from a new request; onSaveInstanceState carries the uids over. goOn
+ * passes the incoming intent's data and TOURIST_LOGIN extra on to MainActivity, then finishes.
  */
 package chat.meme.inke.activity;
 
@@ -31,7 +31,10 @@
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,14 +45,27 @@
  * (getRecmdRegionPerformers), each chosen by a tap; follow follows the chosen ones in one go
  * (PersonalInfoHandler.followMultiple) and skip follows none. Either, like an empty or failed
  * list, goes on to MainActivity with the pending link (intent data) and the tourist flag.
+ * A rebuilt screen, for example after a rotation, asks for the list again but keeps the choice
+ * and the place in the list.
  */
 public class NewRecommendPerformersActivity extends Activity {
 
     /**
-     * Filled by flattening the lists of all groups in the response, keeping their order; the
-     * adapter and followChosen both read it.
+     * Key of the chosen uids (a long array) in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosen_uids";
+
+    /**
+     * Filled by flattening the lists of all groups in the response, keeping their order; a
+     * performer who stands in several groups is listed once, at the first place. The adapter and
+     * followChosen both read it.
      */
     private final List<UserGroup.UserItem> performers = new ArrayList<>();
+    /**
+     * Uids of the ticked performers, in the order they were ticked. Null until the first list
+     * arrives or a saved choice is restored, which keeps "not known yet" apart from "nobody".
+     */
+    private Set<Long> chosen;
     /**
      * Held so onDestroy can cancel the request if it is still running.
      */
@@ -69,11 +85,13 @@
             UserGroup.UserItem performer = performers.get(position);
             ImageLoader.with((MeMeDraweeView) holder.itemView.findViewById(R.id.recommend_portrait)).load(performer.getAvatar());
             ((TextView) holder.itemView.findViewById(R.id.recommend_name)).setText(performer.nick);
-            ((CheckBox) holder.itemView.findViewById(R.id.recommend_check)).setChecked(performer.selected);
-            // Toggles the flag on the performer object, so the choice survives rebinding;
+            ((CheckBox) holder.itemView.findViewById(R.id.recommend_check)).setChecked(chosen.contains(performer.uid));
+            // Toggles the uid in chosen, so the choice survives rebinding and a rebuilt screen;
             // notifyItemChanged then rebinds the row so the CheckBox shows the new state.
             holder.itemView.setOnClickListener(v -> {
-                performer.selected = !performer.selected;
+                if (!chosen.remove(performer.uid)) {
+                    chosen.add(performer.uid);
+                }
                 notifyItemChanged(holder.getBindingAdapterPosition());
             });
         }
@@ -90,6 +108,9 @@
         setContentView(R.layout.activity_new_recommend_caster);
         RecyclerView list = findViewById(R.id.recommend_performers);
         list.setLayoutManager(new LinearLayoutManager(this));
+        chosen = restoreChosen(savedInstanceState);
+        // The rows arrive only with the response, so the saved scroll position has to wait for them.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         list.setAdapter(adapter);
         findViewById(R.id.recommend_follow).setOnClickListener(v -> followChosen());
         findViewById(R.id.recommend_skip).setOnClickListener(v -> goOn());
@@ -100,14 +121,9 @@
                     @Override
                     public void onResponseSucceed(ListResponseWrapper<UserGroup> response) {
                         super.onResponseSucceed(response);
-                        // Groups with a null list are skipped, and an invalid response adds
-                        // nothing, which then counts as an empty result.
+                        // An invalid response adds nothing, which then counts as an empty result.
                         if (response != null && response.isValidList()) {
-                            for (UserGroup group : response.getList()) {
-                                if (group.list != null) {
-                                    performers.addAll(group.list);
-                                }
-                            }
+                            addPerformers(response.getList());
                         }
                         // With no one to choose from, the screen is left at once.
                         if (performers.isEmpty()) {
@@ -127,13 +143,74 @@
     }
 
     /**
-     * Collects the uids of the selected performers: choosing two of five sends just those two
+     * Lists the performers of all groups, each uid once; groups with a null list are skipped.
+     * The selected flags of the response count only while no choice is known, so they never undo
+     * what the user ticked or unticked before the screen was rebuilt.
+     */
+    private void addPerformers(Iterable<UserGroup> groups) {
+        boolean firstList = chosen == null;
+        if (firstList) {
+            chosen = new LinkedHashSet<>();
+        }
+        Set<Long> listed = new HashSet<>();
+        for (UserGroup group : groups) {
+            if (group.list == null) {
+                continue;
+            }
+            for (UserGroup.UserItem performer : group.list) {
+                if (firstList && performer.selected) {
+                    chosen.add(performer.uid);
+                }
+                if (listed.add(performer.uid)) {
+                    performers.add(performer);
+                }
+            }
+        }
+        // A restored choice may name performers who are no longer recommended.
+        chosen.retainAll(listed);
+    }
+
+    /**
+     * Returns the choice saved by onSaveInstanceState, or null if there is none.
+     */
+    private static Set<Long> restoreChosen(Bundle state) {
+        long[] saved = state == null ? null : state.getLongArray(STATE_CHOSEN);
+        if (saved == null) {
+            return null;
+        }
+        Set<Long> uids = new LinkedHashSet<>();
+        for (long uid : saved) {
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen == null) {
+            return;
+        }
+        long[] uids = new long[chosen.size()];
+        int index = 0;
+        for (long uid : chosen) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_CHOSEN, uids);
+    }
+
+    /**
+     * Collects the uids of the chosen performers: choosing two of five sends just those two
      * uids.
      */
     private void followChosen() {
         List<Long> uids = new ArrayList<>();
+        // On a rebuilt screen the list may still be on its way; the restored choice counts then.
+        if (performers.isEmpty() && chosen != null) {
+            uids.addAll(chosen);
+        }
         for (UserGroup.UserItem performer : performers) {
-            if (performer.selected) {
+            if (chosen.contains(performer.uid)) {
                 uids.add(performer.uid);
             }
         }
